AnimatedCard accepts a callback from its caller, but the callback never has any effect. The card's gesture handler is built without it, a card redrawn with only a different callback can be skipped as unchanged, and after a full run the card forgets the callback when it restarts itself.

A callback passed by the caller should reach the gesture handling and survive restarts. A different callback on a later run should replace the earlier one, just as a different scope or threshold does. Callers that pass no callback should see no difference.

The callback is a declared parameter of AnimatedCard, yet the body treats it as if nobody ever supplies one. Three places agree on that assumption. The dirty mask has 0x30 forced into it, the gesture handler is constructed with null as its first argument, and the restart wrapper gets null after every full run. The case where a caller does pass a callback is therefore simply not handled, and nothing tells the caller so.

The mask is the first cause. Modifier and content are each compared with their previous value unless the caller has already filled in their bits, but the callback's group is set to 0x30 whatever happened. The skip test looks for 146 under 0x93, and that needs the 0x10 bit, which the forced value always provides. A new callback can therefore never prevent a skip on its own.

Take a run with changed equal to 0, an unchanged modifier, unchanged content and a different callback. Today dirty is 2 | 0x30 | 128, which is 178, and 178 & 0x93 is 146, so the card skips whenever composer.B() allows it. With a real comparison, dirty becomes 2 | 32 | 128, which is 162. Masked with 0x93 that is 130, so the full run goes ahead.

The opposite case has to stay cheap. If all three parameters are unchanged, dirty is 2 | 16 | 128, exactly 146, and the skip still applies. I follow the convention already used for content: composer.m reports a difference, the higher bit of the pair records it and the lower bit records equality. That gives 32 and 16 for the callback, which are also the values the rest of the method expects.

The gesture block shows that expectation. Its invalidation flag starts with (dirty & 0x70) == 32, a test for a changed callback. With 0x30 forced in, that masked value is at least 48 and the test can never be true. Once the mask is honest, 162 & 0x70 is 32 and the handler is rebuilt, while 146 & 0x70 is 16 and the callback alone does not cause a rebuild. The condition needs no change.

Rebuilding only helps if the new handler actually receives the callback, so the null at the head of the CardGestureLambda arguments has to become callback. The invalidation flag checks the callback bits, the offset, the threshold and the scope, and the constructor takes null, offsetAnim, thresholdPx and scope in the same order. From that I infer that the first argument is probably the callback slot. Its declared type still has to be checked before merging, because everything else here depends on it.

The restart path loses the callback separately. On the skipped path restartCallback holds the argument, but a full run overwrites it with null just before the wrapper is created. DoodleBoardWrapper calls AnimatedCard again with its onChange, so if only the mask and the handler were repaired, the first self-triggered restart would arrive with null and replace a working handler with one that has no callback. Fixing two of the three places would make the behaviour intermittent, which is worse than a callback that is plainly ignored.

I prefer to drop restartCallback altogether rather than assign callback to it in both branches. Once both paths want the same value, the local only repeats the parameter, and a second name invites the two to drift apart again. The parameter is not reassigned in these lines, so the wrapper can take it directly. It keeps storing changed and not dirty, so a restart still begins from the flags the caller gave.

I also considered comparing the callback on every run and ignoring whatever bits the caller supplied. That would protect against a caller that marks the slot as settled while passing something new, but it would make the callback the only parameter that distrusts its flags. Keeping a supplied slot matches the modifier and content. The consequence is that a caller which passes 0x30 together with a changing callback gets what it declared: the value counts as settled, and the skip remains possible.

A null callback stays legal and needs no branch. The comparison treats it as an ordinary value, so repeated nulls give 16 and skip as they do now, and the handler receives the same null it receives today. Going from null to a real callback, or back again, counts as a difference and rebuilds the handler. The only extra cost for callers without a callback is one more remembered comparison when they leave the slot open.

There is one limit. Replacing the handler object is the mechanism this block already uses for a new scope or threshold, and I route the callback through the same one. Whether a gesture already under way moves to the replacement at once is probably decided by the modifier that installs it, and that should be checked on a device. The comments that describe the callback as always 0x30, the handler's captures and the null after a full run all become false, so they have to be corrected along with the behaviour.

Tests should pin down the transitions rather than the mask numbers. Compose the card with one callback, swipe, and check that it is called; recompose with only the callback replaced, swipe again, and check that only the second one is called. Force a restart of the card itself after a full run and check that the callback still works. Then repeat with null throughout and confirm that the card still moves and that an unchanged recomposition is still skipped. A last case should move from null to a real callback, since that is where a forgotten comparison would be easiest to miss.

@@ -5,7 +5,9 @@
  * holders (container width, content width, content left, offset) plus a scope and a threshold. The
  * outer box's placement callback writes the container width, and the inner box's callback writes
  * the content width and left. The gesture handler reads all three together with the offset that
- * the offset provider applies, and content is emitted last, inside the inner box.
+ * the offset provider applies, and it is also given the caller's callback, which may be null when
+ * the caller has no interest in the gesture. Content is emitted last, inside the inner box. The
+ * restart setup hands the same callback on, so a restarted card keeps it.
  */
 package app.motion;
 
@@ -29,18 +31,22 @@
     public static final void AnimatedCard(b0.h_2 modifier, F3.l_2 callback, X.a_2 content, P.j_2 parentComposer, int changed) {
         P.l_2 composer = parentComposer.w(557480307);
         // Each parameter owns a group of bits in dirty. Modifier uses bits 1-3 (2 when equal to
-        // last time, 4 when different), callback is always 0x30, and content uses bits 7-9 (128
-        // equal, 256 different). A slot the caller already set in changed is kept without
-        // comparing.
-        int dirty = ((changed & 6) == 0 ? (composer.J(modifier) ? 4 : 2) | changed : changed) | 0x30;
+        // last time, 4 when different), callback uses bits 4-6 (16 equal, 32 different), and
+        // content uses bits 7-9 (128 equal, 256 different). A slot the caller already set in
+        // changed is kept without comparing.
+        int dirty = (changed & 6) == 0 ? (composer.J(modifier) ? 4 : 2) | changed : changed;
+        // A null callback is compared like any other value, so a card that never has one still
+        // counts as unchanged, while gaining, losing or swapping a callback counts as a change.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.m(callback) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.m(content) ? 256 : 128;
         }
-        F3.l_2 restartCallback;
-        // Skip recomposition when nothing changed.
+        // Skip recomposition when nothing changed. 146 is the "equal" bit of all three parameters
+        // (2, 16 and 128), so a different callback alone is enough to force a full run.
         if ((dirty & 0x93) == 146 && composer.B()) {
             composer.e();
-            restartCallback = callback;
         } else {
             Object scopeHolder = composer.g();
             j_2$a_2$a empty = P.j_2.a_2.a;
@@ -146,15 +152,19 @@
             b0.h_2 offsetModifier = androidx.compose.foundation.layout.d_2.a(contentModifier, offsetProvider);
             s3.z_2 unit = s3.z_2.a;
             composer.K(342627928);
-            // The handler captures the offset, threshold, scope and all three layout holders. It is
-            // replaced when the offset holder, threshold or scope differs from the last run, so a
-            // stale scope or threshold is not kept.
+            // The handler captures the callback, offset, threshold, scope and all three layout
+            // holders. It is replaced when the callback, offset holder, threshold or scope differs
+            // from the last run, so a stale callback, scope or threshold is not kept. The callback
+            // was already compared for dirty, where 32 marks it as different, so its bits are read
+            // here instead of comparing it a second time.
             boolean gestureInvalid = (dirty & 0x70) == 32 | composer.m(offsetAnim) | composer.i(thresholdPx) | composer.m(scope);
             Object gestureSlot = composer.g();
             if (gestureInvalid || gestureSlot == empty) {
                 // The gesture gets the same contentLeft, containerWidth and contentWidth objects
                 // that the placement callbacks write, so it sees the latest measured sizes.
-                CardGestureLambda gesture = new CardGestureLambda(null, offsetAnim, thresholdPx, scope, contentLeft, containerWidth, contentWidth, null);
+                // The callback is passed on as the caller gave it; null means there is nobody to
+                // notify.
+                CardGestureLambda gesture = new CardGestureLambda(callback, offsetAnim, thresholdPx, scope, contentLeft, containerWidth, contentWidth, null);
                 composer.z(gesture);
                 gestureSlot = gesture;
             }
@@ -182,15 +192,14 @@
             content.invoke(composer, dirty >> 6 & 0xe);
             composer.T(true);
             composer.T(true);
-            // After a full run restartCallback is null, while on the skipped path it is the
-            // callback argument; either way the wrapper receives it.
-            restartCallback = null;
         }
         F0_2 scopeUpdate = composer.V();
         if (scopeUpdate != null) {
             // The wrapper stores the caller's changed flags, not dirty, so a restart begins from
-            // the same starting bits this call received.
-            scopeUpdate.d = new DoodleBoardWrapper(modifier, restartCallback, content, changed);
+            // the same starting bits this call received. It gets the callback argument after a
+            // full run as well as after a skip; otherwise the first restart would replace the
+            // gesture handler with one that has no callback.
+            scopeUpdate.d = new DoodleBoardWrapper(modifier, callback, content, changed);
         }
     }
 }
